Keyword search on the map picker shows only the first page of results. The list is marked as complete straight away, so when a search has more matches in the chosen city than fit on one page, the user can never reach the rest. The only option is to rephrase the keyword. Scrolling to the end of a keyword search list should fetch the next page of the same query, with the same keyword and city, and append it. This should continue until the service reports no more pages. A failed page should be retryable. Lists from reverse geocoding the map position should stay single-shot as they are today.

Today the search action calls searchInCity with the text from searchEt, the city from cityTv and pageNum(0). onGetPoiResult then swaps the adapter's list for poiResult.getAllPoi(). It marks and selects the first entry, enables load more and calls loadMoreEnd at once, so the footer only ever says there is nothing more. The page field has been declared with 0 and never used, and the load more module is configured but has no listener. The groundwork for paging is there; the paging itself is missing.

The fix follows from the SDK result. PoiResult carries getCurrentPageNum and getTotalPageNum. After each page I can tell whether another page exists. If getCurrentPageNum() + 1 < getTotalPageNum(), the module gets loadMoreComplete and the list can ask for more. Otherwise it gets loadMoreEnd, which keeps today's look for single-page results. A listener on the load more module raises page by one and requests that page. The result listener then appends the new POIs instead of replacing the list.

A search has three inputs, and the keyword and city must be captured when the search starts. If load more rebuilt the query from searchEt and cityTv, the user could edit the field or pick another city through the city picker after the first page. The next page would then belong to a different query and be appended to the wrong list. So the search action stores the keyword and the city in two new fields, resets page to 0, and sends the request through one small helper that reads those fields. Load more then uses the same helper. That keeps the query built in one place.

The list now has two sources that behave differently. Reverse geocoding from the positioning button, from the first fix or from a finished map move delivers one complete list. Keyword search delivers pages. I need to know which kind the list currently shows. Checking whether a keyword is stored is not enough, because the keyword stays set after a reverse geocode replaces the list. I add a boolean that the first page of a search sets and the geocode listener clears. The load more listener checks it, and so does the later-page branch of the result listener. If it is false, load more just ends and late pages are dropped. Row clicks call setNewInstance, which probably resets the load more module. The click also moves the map, and the resulting reverse geocode replaces the list, so the guard in the load more listener is what keeps a stray request from going out in between.

Starting a new search also clears that flag and ends the current footer. Without that, the user could scroll the old list to its end before the new first page arrives. page would become 1 and the new first page would be taken for a later page. With the flag cleared, the old list stays as it is until the answer comes. A later page of the old search that was still in flight is then dropped, because page is 0 again and that answer does not report page 0.

Stale answers need a second guard. A later page of an old search can arrive after a new search has already reset page to 0. It would then look like a first page. I accept a first page only when getCurrentPageNum() is 0. A later page with POIs must report exactly the page number that was requested. Error results carry no reliable page number, so I do not apply that check to them.

An empty or failed later page must not leave the footer spinning. If the error is NO_ERROR or RESULT_NOT_FOUND, the search simply has nothing more, and the module gets loadMoreEnd. Any other error gets loadMoreFail. In both cases page steps back by one, so tapping the failure footer, which triggers load more again, asks for the same page rather than skipping it. The first page keeps today's condition: a null getAllPoi is ignored and the previous list and selection stay.

Appending raises a question of ownership. Today poiInfoList is simply the list object the SDK returned, and adapter.addData appends to the adapter's backing list, which is that same object. On the first page I therefore copy the POIs into a new ArrayList before handing it to setNewInstance. Later pages are added with addData. poiInfoList and the adapter keep sharing one list, so row-click positions still index correctly into everything shown, including appended pages. The field comment on poiInfoList says every result replaces the list wholesale. That is no longer true for search pages, so it needs rewording.

The detail-location loop runs on every page, so I move it into a helper used by both branches. It still sets each POI's detail location to the device fix, as today. Selection is unchanged: only the first page marks its first entry with setPano(true) and makes it poiInfoSelect. Appended pages leave the user's current selection alone.

Other approaches exist. One is to raise the page capacity and stay single-page, but that still caps results at whatever capacity is picked. Another is to page reverse geocoding too. The geocoder already asks for pageSize(50) within radius(500) and has no paging flow here, so I leave it as it is. Its listener keeps enabling load more and ending it at once. It also clears the search flag, and its comment now states that.

Some edge cases remain. setEnableLoadMoreIfNotFullPage(false) is still in place, so a first page that does not fill the screen never triggers load more. That is acceptable, because such a page almost certainly has no successors worth fetching by scrolling. initLocation runs on every accepted fix and builds a fresh adapter each time. The load more listener is registered there, so every rebuilt adapter gets it too. That path probably runs rarely, because the client stops after the first fix. If a reverse geocode sent before a search lands after the first search page, the geocode list wins, as the later arrival does today. If it lands before, the search page replaces it and paging works normally.

Take a search whose first answer reports page 0 of 3. Today the list shows those POIs with an ended footer, and nothing more is reachable. With the change, 0 + 1 < 3 gives loadMoreComplete. Scrolling to the end sets page to 1, and the answer for page 1 is appended. 1 + 1 < 3 again gives loadMoreComplete. Page 2 is appended and 2 + 1 < 3 is false, so the module gets loadMoreEnd. For a search whose answer reports a total of 1 page, 0 + 1 < 1 is false, and the list ends exactly as it does today.

A test should pin down four things. A page-0 result with more pages leaves load more open. Later pages append without changing poiInfoSelect and use the stored keyword and city even after cityTv changes. A failed page leaves page where it was so the retry asks for it again. A page arriving after a reverse geocode result, or after a new search has started, changes nothing.

@@ -55,6 +55,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.fenbevan.entity.home.user.CityEntity;
 import com.melnotro.shop.R;
 import com.melnotro.shop.adapter.PoiInfoAdapter;
@@ -63,6 +64,7 @@
 import com.melnotro.shop.http.factory.ApiFactory;
 import com.melnotro.shop.utils.AllUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -99,8 +101,9 @@
      */
     private BDLocation mLocation;
     /**
-     * The adapter and the row click handler share this list, and each geocode or search result
-     * replaces it wholesale, so adapter positions always index into the latest result.
+     * The adapter and the row click handler share this list. Each geocode result and each first
+     * page of a keyword search replaces it wholesale, and later search pages are appended to it,
+     * so adapter positions always index into what the list shows.
      */
     private List<PoiInfo> poiInfoList;
     private PoiInfoAdapter poiInfoAdapter;
@@ -111,7 +114,23 @@
      */
     private PoiInfo poiInfoSelect;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Index of the last keyword search page requested; 0 for a fresh search and raised by one
+     * for each load more.
+     */
     private int page = 0;
+    /**
+     * Keyword and city of the latest keyword search, captured when it starts so that later pages
+     * ask for the same query even if searchEt or cityTv change meanwhile. Both stay null until
+     * the first search.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * True while the list shows pages of the latest keyword search; a reverse geocoding result
+     * or the start of a new search clears it, and then no further pages are asked for or taken.
+     */
+    private boolean showingSearchResults;
     /**
      * It gets its result listener only in initLocation, but every caller (the positioning button,
      * the map move listener and initLocation itself) issues requests only once a fix exists, so
@@ -250,12 +269,16 @@
                     KeyboardUtils.hideSoftInput(v);
                     // Before the first fix there is no PoiSearch, so the action is consumed but
                     // does nothing. The city is whatever cityTv shows, set either by reverse
-                    // geocoding or by the city picker, and only page 0 is requested.
+                    // geocoding or by the city picker. A new search always starts at page 0 and
+                    // keeps its keyword and city for the pages that load more asks for later.
                     if (mPoiSearch != null) {
-                        mPoiSearch.searchInCity(new PoiCitySearchOption()
-                                .city(cityTv.getText().toString())
-                                .keyword(v.getText().toString())
-                                .pageNum(0));
+                        searchKeyword = v.getText().toString();
+                        searchCity = cityTv.getText().toString();
+                        page = 0;
+                        // Until the first page arrives the old list must not ask for more pages.
+                        showingSearchResults = false;
+                        poiInfoAdapter.getLoadMoreModule().loadMoreEnd();
+                        requestSearchPage(page);
                     }
                     return true;
                 }
@@ -336,32 +359,65 @@
         });
         // Load more is not triggered when the list does not fill the screen.
         poiInfoAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // Reaching the end of a keyword search list asks for the next page of the same query.
+        // Reverse geocoding lists end at once, and the check below covers any stray trigger.
+        poiInfoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (!showingSearchResults || mPoiSearch == null) {
+                    poiInfoAdapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
+                page++;
+                requestSearchPage(page);
+            }
+        });
     }
 
     OnGetPoiSearchResultListener getPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            if (poiResult.getAllPoi() != null) {
-                // Each POI's detail location is set to the device fix, not to the POI's own
-                // coordinates.
-                for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-                    LatLng latLng = new LatLng(mLocation.getLatitude(),
-                            mLocation.getLongitude());
-                    PoiDetailInfo detailInfo = new PoiDetailInfo();
-                    detailInfo.setLocation(latLng);
-                    poiInfo.setPoiDetailInfo(detailInfo);
-                }
+            List<PoiInfo> pagePois = poiResult.getAllPoi();
+            if (page > 0) {
+                // A later page only counts while the list still shows this search.
+                if (!showingSearchResults) {
+                    return;
+                }
+                if (pagePois == null || pagePois.isEmpty()) {
+                    // Step back so that the next load more asks for this page again.
+                    page--;
+                    if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                            || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                        poiInfoAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        // Tapping the failure footer triggers load more for the same page.
+                        poiInfoAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    return;
+                }
+                if (poiResult.getCurrentPageNum() != page) {
+                    return;
+                }
+                // Appended pages keep the current selection.
+                setDetailLocationToFix(pagePois);
+                poiInfoAdapter.addData(pagePois);
+                finishSearchPage(poiResult);
+                return;
+            }
+            // A first page; a later page of an older search that arrives now is dropped.
+            if (pagePois != null && poiResult.getCurrentPageNum() == 0) {
+                setDetailLocationToFix(pagePois);
                 // The first result is marked and selected. The position is always 0, because
                 // indexOf finds element 0 itself first, so the list scrolls to the top.
-                poiResult.getAllPoi().get(0).setPano(true);
-                poiInfoSelect = poiResult.getAllPoi().get(0);
-                int position = poiResult.getAllPoi().indexOf(poiInfoSelect);
-                // Enabling load more and then calling loadMoreEnd straight away shows the list as
-                // complete, so no further pages are requested.
+                pagePois.get(0).setPano(true);
+                poiInfoSelect = pagePois.get(0);
+                int position = pagePois.indexOf(poiInfoSelect);
                 poiInfoAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                poiInfoList = poiResult.getAllPoi();
+                // A private copy, so later pages are appended to a list this activity owns.
+                poiInfoList = new ArrayList<>(pagePois);
                 poiInfoAdapter.setNewInstance(poiInfoList);
-                poiInfoAdapter.getLoadMoreModule().loadMoreEnd();
+                showingSearchResults = true;
+                finishSearchPage(poiResult);
                 MoveToPosition(linearLayoutManager, position);
             }
         }
@@ -408,6 +464,10 @@
                 reverseGeoCodeResult.getPoiList().get(0).setPano(true);
                 poiInfoSelect = reverseGeoCodeResult.getPoiList().get(0);
                 int position = reverseGeoCodeResult.getPoiList().indexOf(poiInfoSelect);
+                // Geocoding lists come in one piece: enabling load more and then calling
+                // loadMoreEnd straight away shows the list as complete, and no keyword search
+                // pages are asked for or appended on top of it.
+                showingSearchResults = false;
                 poiInfoAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 poiInfoList = reverseGeoCodeResult.getPoiList();
                 poiInfoAdapter.setNewInstance(poiInfoList);
@@ -507,6 +567,41 @@
     }
 
     /**
+     * Asks for one page of the latest keyword search with the keyword and city captured when it
+     * started; the answer arrives in getPoiSearchResultListener.
+     */
+    private void requestSearchPage(int pageNum) {
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(searchKeyword)
+                .pageNum(pageNum));
+    }
+
+    /**
+     * Leaves load more open while the service reports further pages and ends it after the last.
+     */
+    private void finishSearchPage(PoiResult poiResult) {
+        if (poiResult.getCurrentPageNum() + 1 < poiResult.getTotalPageNum()) {
+            poiInfoAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            poiInfoAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sets each POI's detail location to the device fix, not to the POI's own coordinates.
+     */
+    private void setDetailLocationToFix(List<PoiInfo> pois) {
+        for (PoiInfo poiInfo : pois) {
+            LatLng latLng = new LatLng(mLocation.getLatitude(),
+                    mLocation.getLongitude());
+            PoiDetailInfo detailInfo = new PoiDetailInfo();
+            detailInfo.setLocation(latLng);
+            poiInfo.setPoiDetailInfo(detailInfo);
+        }
+    }
+
+    /**
      * Scrolls item n to the top edge with zero offset, then turns on stackFromEnd for the manager.
      */
     public static void MoveToPosition(LinearLayoutManager manager, int n) {
